Several store-panel tests would still pass if the till got the behaviour they describe wrong. The paging test never checks that reaching the end of an exhausted catalogue stays put. The group test never lifts a filter again. The search test promises "any case" but only tries lower case. Its final scan only ever hits the product already on screen. The scanner and tap tests never add a second unit. The shared-barcode chooser is never checked for listing both products. Each test should pin down what its comment claims, without dropping any check it has today.

The tests in this class drive a logged-in till against the stand-in server and read the grid, the cart and the customer display through the `Till` helper. Most assertions check a single happy step. That leaves room for a broken till to pass, and the comments above the methods promise more than the bodies verify. I want to close those gaps method by method. Every new check stays inside the behaviour the existing comment already names, so I don't invent new product rules.

In `catalogueComesInPages`, the test adds 40 products on top of the seeds. It expects 36 tiles and then 48 once the end is reached, so the second load is the last one. After that it only looks for "商品40 | 3.0 | 罐" among the visible rows. A till that kept requesting pages would still pass, and so would one that appended the last page a second time when the end came into view again. I scroll to `tiles.getItemCount() - 1` once more, let the app idle, and assert that `tiles.getData().size()` is still 48. I also scroll back to position 0 and assert that the first four tile names are still the four seeds, which shows the grid was not reshuffled. I avoid asserting on `getItemCount()` itself because the adapter may carry a footer row. The existing code scrolls to 47 explicitly rather than trusting the item count, which hints at that.

One limitation I accept: a plain `app.idle()` may not wait for a network round trip the way `idleUntil` does. A stray third load might therefore land after the check. Even so, a synchronous double append or an immediate refetch would be caught, and the test becomes stricter rather than looser. The method comment gains "and nothing more once it is all there" so it matches.

`groupsFilterTheGridAndBundlesAreAGroup` filters by 零食 and then by 组合商品, but it never goes back to 全部商品. A filter that sticks would go unnoticed. Between the two existing steps, I click the 全部商品 row and assert that the first four tile names are again "可口可乐 330ml", "雪碧 330ml", "绿茶 500ml", "苏打饼干". Those are exactly what the paging test shows for the unfiltered grid. I also assert that the grid names include 口香糖. I don't know the exact button caption for 全部商品, so I only assert that `R.id.btn_group` no longer mentions 零食. That needs `assertFalse`, which is the one new import. I put this check before 组合商品 rather than after the tap because the existing sequence shows the panel staying open between group clicks. That keeps the rest of the test on known ground.

`searchFindsByNameAbbreviationOrBarcode` says abbreviations match "in any case", yet only "kxt" is typed. Today, a search that lower-cases the stored abbreviation but not the keyword passes. Under the new lines, "KXT" and "KxT" must both yield exactly ["口香糖"]. `app.type` is already used back to back with different keywords in this method, so it probably replaces the field's text rather than appending.

The same method ends by scanning 6900000000073 while the grid shows only 矿泉水 550ml. A scanner that looked only at the visible, filtered tiles would pass that too. I add a scan of 6900000000042, which belongs to 苏打饼干, a product the barcode search has just filtered away. The cart must then hold two lines, including "苏打饼干 | 1 | ￥6.5 | ￥6.5". I check the size and use contains rather than equality on the whole list. The tapping test shows the cart ordering [口香糖, 苏打饼干] after tapping 苏打饼干 first, so the cart is not in insertion order. I can't tell whether it sorts by name or moves re-added lines to the end, so I don't depend on position.

`tappingATileAddsTheProduct` claims the customer display mirrors the cart, but it only checks the row count and the second row. I add that row 0 contains 口香糖, which mirrors the cart's first line as it is asserted just above. Then I tap 口香糖 once more. The cart must contain "口香糖 | 2 | ￥10.0 | ￥20.0", the count must read "4", the amount to pay must be "￥33.0" (20.0 plus 13.0), and the display must still show two rows, one containing 口香糖. That checks the mirror keeps up with later changes rather than only the first render. It also confirms a repeat tap merges into the existing line. The display is probably the same view after another tap, so I read it afresh through `Till.rows(shown)`.

`scannedBarcodeAddsItsProduct` currently ends with `assertEquals(1, till.cart().size())` after the unmatched scan. A till that replaced the 苏打饼干 line with something else, or zeroed its quantity, would keep a size of 1. I replace that size check with equality on the full list, ["苏打饼干 | 1 | ￥6.5 | ￥6.5"]. This is strictly stronger, because any list equal to that one also has size 1. I then scan 6900000000042 again and expect ["苏打饼干 | 2 | ￥6.5 | ￥13.0"] with `R.id.tv_cart_count` reading "2". That is the scanner counterpart of the tap test. The method comment now says a second scan adds one more and an unmatched code leaves the cart alone.

In `sharedBarcodeLetsTheCashierChoose`, the copied product is a shallow clone of row 0. Apart from name, ids and barcode, it carries the same fields, including the 3.0 price. The chooser is only checked for having two rows, not for which two they are. I assert the row texts contain both "可口可乐 330ml" and "可口可乐 500ml". I keep the existing single-line cart check after the first confirm.

Next, I scan the shared code again, fetch `R.id.rl_product` anew, pick 可口可乐 330ml and confirm. The cart must then have two lines, and it must contain "可口可乐 330ml | 1 | ￥3.0 | ￥3.0" alongside the unchanged 500ml line. This catches a chooser that always adds its last pick or the first match, and one that folds two distinct SKUs into one line because they share a barcode. `choices` is reassigned for the re-fetch. It is a plain local that no lambda captures, so that is fine.

Here is the effect on two inputs. Suppose a broken till ignores case on only one side of the abbreviation search. Typing "KXT" today is never tried, so the test passes. Under the new lines, the grid would come back empty or different from ["口香糖"], and the test fails. Suppose instead an unmatched scan clears the quantity of the existing line. The current check sees one line and passes. The new equality on "苏打饼干 | 1 | ￥6.5 | ￥6.5" fails.

Every value I assert already follows from values the file itself states. These are the seed names and their order, the prices ￥10.0, ￥6.5, ￥2.0 and ￥3.0, the tile counts 36 and 48, and the existing barcodes. No existing assertion is removed or weakened, and the helper `product` and all method names stay as they are. No production code changes.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,7 @@
         return app.server.insert("sssku", p);
     }
 
-    /** The synced catalogue comes 36 tiles a page; scrolling to the end loads the next page. */
+    /** The synced catalogue comes 36 tiles a page; scrolling to the end loads the next page, and nothing more once it is all there. */
     @Test
     public void catalogueComesInPages() {
         AppRun app = AppRun.on(AppRun.SERIAL);
@@ -49,9 +50,17 @@
         grid.scrollToPosition(47);
         app.idle();
         assertTrue(till.rows(grid).toString(), till.rows(grid).contains("商品40 | 3.0 | 罐"));
+
+        // The catalogue is exhausted: reaching the end again loads neither a further page nor the last one twice.
+        grid.scrollToPosition(tiles.getItemCount() - 1);
+        app.idle();
+        assertEquals(48, tiles.getData().size());
+        grid.scrollToPosition(0);
+        app.idle();
+        assertEquals(asList("可口可乐 330ml", "雪碧 330ml", "绿茶 500ml", "苏打饼干"), till.tileNames().subList(0, 4));
     }
 
-    /** The group panel filters the grid by group; bundles (组合商品) are a group of their own. */
+    /** The group panel filters the grid by group and 全部商品 lifts the filter; bundles (组合商品) are a group of their own. */
     @Test
     public void groupsFilterTheGridAndBundlesAreAGroup() {
         Till till = Till.open();
@@ -64,13 +73,22 @@
         assertEquals(asList("苏打饼干", "薯片 原味", "口香糖"), till.tileNames());
         assertEquals("商品分组(零食)", app.text(R.id.btn_group));
 
+        // Going back to all products lifts the filter again.
+        app.click(till.row(groups, "全部商品"));
+        assertEquals(asList("可口可乐 330ml", "雪碧 330ml", "绿茶 500ml", "苏打饼干"), till.tileNames().subList(0, 4));
+        assertTrue(till.tileNames().toString(), till.tileNames().contains("口香糖"));
+        assertFalse(app.text(R.id.btn_group), app.text(R.id.btn_group).contains("零食"));
+
         app.click(till.row(groups, "组合商品"));
         assertEquals(asList("早餐组合"), till.tileNames());
         till.tap("早餐组合");
         assertEquals(asList("早餐组合 | 1 | ￥9.0 | ￥9.0"), till.cart());
     }
 
-    /** The search finds products by name, by abbreviation (in any case) and by barcode; then the scanner works again. */
+    /**
+     * The search finds products by name, by abbreviation (in any case) and by barcode; then the scanner works again,
+     * for the whole catalogue and not just for what the search shows.
+     */
     @Test
     public void searchFindsByNameAbbreviationOrBarcode() {
         Till till = Till.open();
@@ -81,11 +99,22 @@
         app.type(R.id.et_keyword, "kxt");
         app.click(R.id.btn_search);
         assertEquals(asList("口香糖"), till.tileNames());
+        app.type(R.id.et_keyword, "KXT");
+        app.click(R.id.btn_search);
+        assertEquals(asList("口香糖"), till.tileNames());
+        app.type(R.id.et_keyword, "KxT");
+        app.click(R.id.btn_search);
+        assertEquals(asList("口香糖"), till.tileNames());
         app.type(R.id.et_keyword, "6900000000073");
         app.click(R.id.btn_search);
         assertEquals(asList("矿泉水 550ml"), till.tileNames());
         till.scan("6900000000073");
         assertEquals(asList("矿泉水 550ml | 1 | ￥2.0 | ￥2.0"), till.cart());
+
+        // 苏打饼干 is not among the searched tiles; the scanner still finds it.
+        till.scan("6900000000042");
+        assertEquals(till.cart().toString(), 2, till.cart().size());
+        assertTrue(till.cart().toString(), till.cart().contains("苏打饼干 | 1 | ￥6.5 | ￥6.5"));
     }
 
     /** Tapping a tile adds the product, tapping it again adds one more; the customer display mirrors the cart. */
@@ -100,10 +129,20 @@
         assertEquals("￥23.0", till.toPay());
         RecyclerView shown = till.app.customerDisplay().findViewById(R.id.activity_vice_screen_recyclerview);
         assertEquals(2, Till.rows(shown).size());
+        assertTrue(Till.rows(shown).toString(), Till.rows(shown).get(0).contains("口香糖"));
         assertTrue(Till.rows(shown).toString(), Till.rows(shown).get(1).contains("苏打饼干"));
+
+        // The display keeps following the cart after it changes.
+        till.tap("口香糖");
+        assertEquals(till.cart().toString(), 2, till.cart().size());
+        assertTrue(till.cart().toString(), till.cart().contains("口香糖 | 2 | ￥10.0 | ￥20.0"));
+        assertEquals("4", till.app.text(R.id.tv_cart_count));
+        assertEquals("￥33.0", till.toPay());
+        assertEquals(2, Till.rows(shown).size());
+        assertTrue(Till.rows(shown).toString(), Till.rows(shown).toString().contains("口香糖"));
     }
 
-    /** A scanned barcode adds its product; one that matches nothing says so. */
+    /** A scanned barcode adds its product, scanning it again adds one more; one that matches nothing says so and leaves the cart alone. */
     @Test
     public void scannedBarcodeAddsItsProduct() {
         Till till = Till.open();
@@ -111,10 +150,13 @@
         assertEquals(asList("苏打饼干 | 1 | ￥6.5 | ￥6.5"), till.cart());
         till.scan("6900000009999");
         assertEquals("没有找到该条码的商品", till.app.toast());
-        assertEquals(1, till.cart().size());
+        assertEquals(asList("苏打饼干 | 1 | ￥6.5 | ￥6.5"), till.cart());
+        till.scan("6900000000042");
+        assertEquals(asList("苏打饼干 | 2 | ￥6.5 | ￥13.0"), till.cart());
+        assertEquals("2", till.app.text(R.id.tv_cart_count));
     }
 
-    /** A barcode that several products share opens the chooser; the one picked is added. */
+    /** A barcode that several products share opens the chooser listing them all; the one picked is added, each as its own line. */
     @Test
     public void sharedBarcodeLetsTheCashierChoose() {
         AppRun app = AppRun.on(AppRun.SERIAL);
@@ -123,9 +165,21 @@
         till.scan("6900000000011");
         RecyclerView choices = (RecyclerView) app.view(R.id.rl_product);
         assertEquals(2, Till.rows(choices).size());
+        assertTrue(Till.rows(choices).toString(), Till.rows(choices).toString().contains("可口可乐 330ml"));
+        assertTrue(Till.rows(choices).toString(), Till.rows(choices).toString().contains("可口可乐 500ml"));
         app.click(till.row(choices, "可口可乐 500ml"));
         assertEquals("可口可乐 500ml", app.text(R.id.tv_name));
         app.click(R.id.btn_confirm);
         assertEquals(Collections.singletonList("可口可乐 500ml | 1 | ￥3.0 | ￥3.0"), till.cart());
+
+        // Picking the other product next time adds that one, not the earlier pick again.
+        till.scan("6900000000011");
+        choices = (RecyclerView) app.view(R.id.rl_product);
+        app.click(till.row(choices, "可口可乐 330ml"));
+        assertEquals("可口可乐 330ml", app.text(R.id.tv_name));
+        app.click(R.id.btn_confirm);
+        assertEquals(till.cart().toString(), 2, till.cart().size());
+        assertTrue(till.cart().toString(), till.cart().contains("可口可乐 330ml | 1 | ￥3.0 | ￥3.0"));
+        assertTrue(till.cart().toString(), till.cart().contains("可口可乐 500ml | 1 | ￥3.0 | ￥3.0"));
     }
 }
